Calling show() on the skeleton before its content view has been added to a parent does nothing. No error is raised, isShow() stays false, and once the view is attached the content appears with no loading, empty or error state over it. A state asked for before attachment should appear once the view is in place, unless hide() or another show() replaces it first.

Today show() does some setup before it checks the parent. It creates the frame, builds and caches the state view, and wires that view's click listener. Only then, when the frame is not already showing, does it look at target.getParent(). If the parent is not a ViewGroup, which includes null for a view that is not attached yet, show() just returns. Nothing records the request and this.state stays unchanged. Take a target that is inflated but not yet added to a container, with show(STATE_LOADING), which is 0. The state view is built and cached, isShow() is false, state stays -1, and when the target is later added the plain content is drawn. The caller asked for a loading screen and never sees one, and there is no sign that anything went wrong.

The fix is to remember the state that was asked for and apply it when the target is attached. I keep a pendingState, which is -1 when nothing is waiting, and register a View.OnAttachStateChangeListener on the target. The guard in show() then hands the state to a small deferShow() instead of dropping it. When the target is attached, the listener posts a call to show(pendingState). By then the target has a ViewGroup parent, so the normal swap runs. I post rather than swapping inside the attach callback because that callback runs while the parent is still dispatching attachment to its children, and replacing a child at that point is fragile. The posted runnable reads pendingState when it runs instead of capturing it. That way a hide() or a newer show() made before the runnable runs wins over the stale request.

The pending request must be cleared whenever it is superseded. A show() that succeeds clears it right after this.state = state. hide() clears it first thing. The path where the factory returns null already goes through hide(), so it is covered too. Clearing also removes the listener, so nothing stays registered on the target once the request is settled. The view's listener list is copy-on-write, so removing our listener while attachment is being dispatched is safe. A second show() while still detached only overwrites pendingState. deferShow() returns early when a listener already exists, so only one listener is ever registered and the latest state wins. If the later show() still finds no ViewGroup parent, it defers again and waits for the next attach instead of looping.

Here is the second example. Call show(STATE_ERROR), which is 2, while detached, then hide() before attaching. Today nothing happens at either step. With the change, the first call sets pendingState to 2 and registers the listener. hide() then resets pendingState to -1 and unregisters it, so attaching shows nothing, which is what the caller wants. In the ordinary case, where the target already has a parent, the only new work is the call that clears the pending request, which does nothing because there is no request. Existing callers that call show(), hide() and isShow() on attached views behave exactly as before.

A test should call show(0) on a detached target and check that isShow() is false. It should then add the target to a parent attached to a window, run the main looper, and check that isShow() is true and that the frame sits at the target's old index. A second case should call hide() between show and attach and check that nothing is shown after attachment.

@@ -29,6 +29,8 @@
     private final SparseArray<View> stateViews = new SparseArray<>();
     private FrameLayout frame;
     private int state = -1;
+    private int pendingState = -1;
+    private View.OnAttachStateChangeListener attachListener;
     private OnClickListener listener;
 
     ViewSkeleton(View target, Skeleton.IStateView stateView) {
@@ -66,6 +68,7 @@
         if (!isShow()) {
             ViewParent parent = target.getParent();
             if (!(parent instanceof ViewGroup)) {
+                deferShow(state);
                 return;
             }
             ViewGroup group = (ViewGroup) parent;
@@ -83,10 +86,46 @@
         frame.addView(view, params != null ? params : new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.state = state;
+        cancelPending();
+    }
+
+    /**
+     * Remembers a state asked for while the target has no parent yet and shows it once the
+     * target is attached, unless hide() or another show() comes first.
+     */
+    private void deferShow(int state) {
+        pendingState = state;
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(() -> {
+                    if (pendingState != -1) {
+                        show(pendingState);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPending() {
+        pendingState = -1;
+        if (attachListener != null) {
+            target.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 
     @Override
     public void hide() {
+        cancelPending();
         state = -1;
         if (!isShow()) {
             return;
